The price plan card shows whether its plan is selected only through the check picture. Someone using a screen reader hears the title and price but cannot tell which plan is chosen before paying. Each card should be presented to accessibility services as something that is checked or not checked, and that state should stay right when the selection moves. Looks and tap handling stay unchanged.

Today the selected flag reaches the user in exactly one form: refreshState reads mPlan.is_select and puts btn_followall_selected or btn_followall_normal behind mCheckImage. A background drawable carries no meaning for an accessibility service. The title and price are text, so they are probably read aloud, but the clickable view itself never says that it has a checked state. On a payment screen, that is the one fact a blind user needs before going on.

The state belongs on view, because that is where the click listener sits and so it is probably the node a screen reader focuses. I attach an accessibility delegate there that marks the node as checkable and sets checked from mPlan.is_select. It reads mPlan when asked instead of copying the flag, so it follows the plan bound last even if the card is rebound. I considered putting a content description on mCheckImage, but that needs new translated wording, while checked and not checked are phrases the screen reader already has. Calling setSelected on the view is also tempting, but it spreads to child views and could alter state-dependent drawables or text colours, and the look has to stay as it is.

The delegate alone is not quite enough. LearningPayActivity clears the flag on the plan of mSelectItem and then calls refreshState on that card, so a card can lose its selection without being touched itself. A service may hold on to the node it read earlier, so refreshState also sends a window content changed event from view, which prompts it to read the node again. The platform drops that event when accessibility is off, so ordinary users pay almost nothing. The delegate fills the checked value into events too. The click event goes out after the click listener returns, so it carries the new state provided the owner updates the flag synchronously during the tap, which is probably the case but worth checking.

Take a plan with is_select true: now the card shows the selected drawable while its node reports checkable false and checked false. Afterwards the drawable is the same and the node reports true for both. With is_select false the normal drawable stays, and the node reports checkable true with checked false, so an unselected plan is distinguishable from a plain block of text. In setData I install the delegate before refreshState runs, so even the first event from a fresh card carries the right value.

A test should bind a selected plan, build the node info from the clickable view and expect checkable and checked; then set the flag to false, call refreshState and expect checked to be false without another setData. Rebinding the same card to a different plan deserves a case as well. The delegate class needs API level 14, so the minimum SDK version still has to be confirmed, though it is probably at least that.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
         mPlan = learningPlan;
         mTitle.setText(learningPlan.title);
         mPrice.setText(learningPlan.price);
+        // The check image is only a background, so the flag is also reported to accessibility
+        // services as the checked state of the clickable view.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mPlan.is_select);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mPlan.is_select);
+            }
+        });
         refreshState();
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +99,9 @@
         } else {
             mCheckImage.setBackgroundResource(R.drawable.btn_followall_normal);
         }
+        // The flag can change without a tap on this card, for example when another plan is chosen,
+        // so accessibility services are told to read the checked state again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setListener(SelectListener listener) {
